The set-top box remote knows which key number each of its ten number buttons sends, but nothing turns a channel number into those keys. A caller that wants to dial channel 123 directly has to hard-code the three digit keys itself. That copy can drift from the table the remote and the learn page already share. I want a way to ask this page for the digit keys that dial a given channel, most significant digit first, taken from the existing button table. Invalid input, such as a negative channel or a value outside 0 to 9 for a single digit, should be rejected.

Today the page provides three things to the shared remote-control page: its layout, the path returned by wanKeysUrl, and the table returned by buttonKeys(). Each row of that table is a view id paired with a key number. It includes the ten digit buttons, btn_num0 to btn_num9, mapped to TOP_BOX_NUM_0 to TOP_BOX_NUM_9. The table only answers one question: which key does this button send? Code that holds a channel number has no way back from it. To dial channel 123 it must know that the digits map to TOP_BOX_NUM_1, TOP_BOX_NUM_2 and TOP_BOX_NUM_3 and call getKey() on each one itself.

That is a real gap for a set-top box, because typing a channel number is one of the main things people do with one. It also undercuts the comment on buttonKeys(). That comment makes the table the single place that decides what the buttons send, and says a row added there shows up on the learn page too. A channel-dialling helper written somewhere else would bypass that and copy the enum constants a second time.

One option is to split the ten number rows into their own private method and have buttonKeys() join three partial tables with array copies. That would reshuffle a table other code relies on, only to get at ten rows. Instead I leave the table exactly as it is, so InfraredTopBoxLearnFragment still gets the same rows in the same order from buttonKeys(). I add a small array, DIGIT_BUTTONS, which holds the ten digit view ids indexed by the digit they stand for. To find a digit's key, the code looks up that view id in a fresh buttonKeys() table through a private keyOf search. The key number therefore always comes from the same row the button itself uses. If a digit row is ever re-pointed at another key, the dialling follows automatically.

The public surface is two static methods, following the static buttonKeys() the learn page already calls. digitKey(int) returns the key for one digit from 0 to 9 and throws IllegalArgumentException for anything outside that range. channelKeys(int) formats the channel with String.valueOf and maps each character to its digit key, most significant first. It builds buttonKeys() only once for the whole number rather than once per digit. A negative channel throws IllegalArgumentException, because a minus sign has no key. keyOf throws IllegalStateException if a digit view id has no row. That can only happen if someone deletes a btn_num row from the table, and failing loudly is better than sending a wrong key.

Some examples. Under the present lines, channel 123 has no answer from this page at all, and the caller builds the keys by hand. Under the new lines, channelKeys(123) returns a three-element array: TOP_BOX_NUM_1.getKey(), TOP_BOX_NUM_2.getKey() and TOP_BOX_NUM_3.getKey(), in that order. channelKeys(0) returns a single element, TOP_BOX_NUM_0.getKey(), because String.valueOf(0) is "0". It does not return an empty array. channelKeys(-5) throws, and digitKey(10) throws with the message "Not a digit: 10".

For the edge cases, the largest int has ten decimal digits, so every valid channel maps to ten keys or fewer and no overflow is possible. Leading zeros cannot appear, because the input is an int and not a string. A caller that needs "007" has to call digitKey three times. DIGIT_BUTTONS is private and only read, so nothing outside can reorder it. buttonKeys() still returns a new array on every call, so callers of channelKeys cannot change the table for other pages either.

Nothing else in the program has to change. DeviceControlFragment still creates the page through newInstance. The learn page still takes buttonKeys() unchanged. keys() still delegates to buttonKeys(), and its comment about fresh arrays stays true. Whether the shared remote base class can send a whole sequence of keys is something to check before wiring a channel-entry control to this. That part belongs to a later step and is not part of this change.

The comments need updating. The header now says the page can also turn a channel number into digit keys read from the same table. The comment inside buttonKeys() notes that the btn_num rows are what digitKey and channelKeys read through DIGIT_BUTTONS, so each digit must keep its row. Without that note, someone trimming the table could break dialling without knowing it.

A test alongside the existing page tests should cover several cases. channelKeys(123) should equal the three digit keys in order, and channelKeys(0) should be the single zero key. For every digit from 0 to 9, digitKey(d) should equal the key in the buttonKeys() row for the matching btn_num id. Negative channels, as well as digits below 0 or above 9, should throw IllegalArgumentException. A last check can confirm that buttonKeys() still returns the same rows in the same order, so the learn page is unaffected.

@@ -2,7 +2,8 @@
  * A set-top box remote page. It plugs three things into the shared remote-control page: its
  * layout, the path returned by wanKeysUrl, and the table that maps each layout button to a set-top
  * box key number. The table is exposed as buttonKeys() so that InfraredTopBoxLearnFragment reuses
- * the same buttons and keys.
+ * the same buttons and keys. The page can also turn a channel number into the digit keys that
+ * dial it, and those keys are read from the same table.
  */
 package com.brirolor.smarthome.page.devicecontrol.infrared;
 
@@ -15,6 +16,12 @@
  * 机顶盒遥控: an infrared set-top box (types 4, 43).
  */
 public class InfraredTopBoxControlFragment extends InfraredRemoteControlFragment {
+
+    /** The layout's digit buttons, indexed by the digit each one stands for. */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn_num0, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4,
+            R.id.btn_num5, R.id.btn_num6, R.id.btn_num7, R.id.btn_num8, R.id.btn_num9
+    };
 
     /**
      * The shared args helper packs the device into the arguments, as on the other remote pages.
@@ -48,7 +55,8 @@
         // fragment_infrared_top_box. The learn base fragment calls
         // findView(key[0]).setOnClickListener on each row, and its onKeyClick takes the first row
         // whose id matches. A row added here can therefore be learned on the learn page as well.
-        // This table also has last, next and home, which the TV table lacks.
+        // This table also has last, next and home, which the TV table lacks. digitKey and
+        // channelKeys read the btn_num rows through DIGIT_BUTTONS, so each digit must keep its row.
         return new int[][]{
                 {R.id.btn_switch, TOP_BOX_SWITCH.getKey()},
                 {R.id.btn_mute, TOP_BOX_MUTE.getKey()},
@@ -81,4 +89,41 @@
                 {R.id.btn_d, TOP_BOX_D.getKey()}
         };
     }
+
+    /**
+     * The key number of the digit button for {@code digit} (0 to 9). It is looked up in
+     * buttonKeys(), so it always matches what the button itself sends.
+     */
+    public static int digitKey(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("Not a digit: " + digit);
+        }
+        return keyOf(buttonKeys(), DIGIT_BUTTONS[digit]);
+    }
+
+    /**
+     * The key numbers that dial {@code channel}, one digit key per decimal digit, most
+     * significant first. Channel 0 gives the single 0 key.
+     */
+    public static int[] channelKeys(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel must not be negative: " + channel);
+        }
+        int[][] table = buttonKeys();
+        String digits = String.valueOf(channel);
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyOf(table, DIGIT_BUTTONS[digits.charAt(i) - '0']);
+        }
+        return keys;
+    }
+
+    private static int keyOf(int[][] table, int viewId) {
+        for (int[] row : table) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        throw new IllegalStateException("No key for view " + viewId);
+    }
 }
